The fourteen clock-order checks each read the wall clock three times: once for the baseline and once more inside each comparison. The printed line can therefore contradict the readings actually taken. For example, baseline 500, a second reading of 500 and a third of 501 prints the "later" line even though the clock did not advance between the first two reads. Each check should compare one pair of readings, so that the line printed always matches that pair. The reading logic should also live in one place, not be copied into fourteen methods.

Each checkClockOrderN method follows the same pattern. It stores `first = System.currentTimeMillis()`, tests `System.currentTimeMillis() < first`, then tests `System.currentTimeMillis() == first`, and otherwise falls through to the else branch. The two tests make separate calls, so one method can take up to three readings. The comment inside checkClockOrder1 already describes the result: with 500, 500, 501 neither test holds and the else branch prints. The pair of readings that decided "not smaller" was in fact equal, but the equality test looks at a different, later reading.

Two outcomes come out wrong this way. An equal second reading followed by a tick before the third read prints the "later" text instead of the "same millisecond" text. The reverse can also happen. If the second reading is larger but the clock is adjusted backwards before the third read, and that read lands exactly on first, the method prints the "same" text for a pair that was really increasing. Either way the printed line does not match the comparison of the first two readings, and that is what these methods claim to report.

The cause is simple. The second reading is never stored. The fix is to read it once into a local and run both tests against that local. With one `second` value, the three branches are exhaustive and mutually exclusive over a single pair: smaller, equal or greater. Whatever prints then agrees with the two readings taken.

The copying is the other half of the problem. The javadoc on checkClockOrder3 says outright that these are fourteen identical comparisons that differ only in printed text, and that any change to the reading pattern would have to be repeated in all of them. Patching fourteen bodies in place would fix the bug, but it would keep that maintenance hazard and leave fourteen chances to slip a reading back in later. I would rather move the comparison into one private static helper, printClockOrder, that takes the three texts. Each checkClockOrderN then becomes a one-line delegation with its own literals. The class has no fields, so static fits. It also matches the existing static emitLine methods, and it needs no instance.

I considered the smaller alternative of introducing `long second` in every method and leaving the structure alone. That adds a line to each of fourteen methods and changes two conditions in each, so it touches about as much code as the rewrite while giving up the single point of truth the existing comment asks for. I also considered making the helper return an enum or an index and having the callers print. That spreads the printing back into every caller and gains nothing, because every caller just prints one of three fixed strings.

The helper keeps private visibility. The checkClockOrderN methods keep their names, their package-private instance signatures and their void returns, so any caller in the package compiles and calls them as before. Each method still prints exactly one line, chosen from the same three literals in the same roles: the first for backwards, the second for same millisecond, the third for later. I copy the literals character for character into the calls and keep their order, since a swapped argument would silently print the wrong label for a branch.

Here are two worked examples. Suppose checkClockOrder2 sees 500, 500, 501 under the present lines. The `<` test uses 500 and fails, the `==` test uses 501 and fails, and "pbhlcftihlweot" prints. Under the new lines only two readings are taken, 500 and 500. The `<` test fails, the `==` test holds, and "vvpbdhldzc" prints, which matches the pair. Now suppose checkClockOrder14 sees 500 and then 501. The present lines might print "ararijls" or, after a backwards adjustment that lands on 500, "tnjgrkhrx". The new lines compare 501 against 500 only and print "ararijls".

The backwards branch keeps its meaning. System.currentTimeMillis is wall-clock time, so a smaller second reading is still possible after a clock adjustment, and that is still the only way into the first branch. That remark moves from the body of checkClockOrder1 into the helper's javadoc, where it describes the branch it belongs to.

Several comments become false and must be rewritten. The inline comment in checkClockOrder1 about each test calling currentTimeMillis again, with its 500/500/501 walk-through, no longer describes the code. It becomes a short note on what 500/500 and 500/501 print now. The javadoc on checkClockOrder2 speaks of a "three-reading comparison". It now says two readings, and that the outcome depends on whether the millisecond ticks between them. The javadoc on checkClockOrder3 now says the fourteen share one helper rather than that changes must be repeated. The javadoc on checkClockOrder13, "the equality check reads the clock separately from the < check", is now the opposite of the truth. It becomes a statement that both comparisons use one second reading.

A caller can notice one thing. For a reading sequence where the clock ticked between what used to be the second and third reads, a method that used to print its third text may now print its second text, and the reverse in the rare backwards-adjustment case. That is the point of the task. Nothing else about output changes: one println per call, no exceptions, the same strings.

The other methods in the class are not part of this. The readClockMillis, clockText, failWrapped, spinLoop, newDate1 and emitLine methods each do a single thing with at most one clock read and have no cross-read inconsistency. I leave them untouched.

For the edit layout I keep the edits to as few regions as the method order allows. The helper goes right after checkClockOrder1 so that it sits next to the first caller and its explanation. checkClockOrder4 through checkClockOrder8 sit close together, separated only by clockText4 and failWrapped7, so I treat them as one region and carry those two methods through unchanged. The pairs 9–10, 11–12 and 13–14 are each adjacent.

A test for this cannot control System.currentTimeMillis directly. What it can pin down is the invariant: capture System.out, call each checkClockOrderN many times, and assert that every call prints exactly one line and that the line is one of that method's three texts, in the right role. A deterministic check of the branch logic would need the helper to take its readings as parameters. That seam is worth adding only if tests ask for it, so I keep the helper reading the clock itself, which matches the rest of the class.

Finally, I check that the helper's signature holds no surprise for the callers. It takes three Strings and returns void, every call passes three string literals, and nothing is null. No new import is needed, because the helper uses only System, which is already used throughout.

@@ -55,17 +55,27 @@
         System.out.println("uhubbkhvz");
     }
     void checkClockOrder1() {
-        // The wall clock can move backwards after a clock adjustment, and that is the only path
-        // into the first branch.
+        // Readings of 500 then 500 print the same-millisecond line; 500 then 501 print the last
+        // line. Both tests look at the same pair, so the line always matches it.
+        printClockOrder("daunpxhbj", "jcywenynqvu", "kzcqbwj");
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one of the three texts: backwards when the
+     * second reading is smaller than the first, same when both readings fall in one millisecond,
+     * and later otherwise. Both tests use the one second reading, so the branch taken always agrees
+     * with that pair. The wall clock can move backwards after a clock adjustment, and that is the
+     * only path into the first branch.
+     */
+    private static void printClockOrder(String backwards, String same, String later) {
         long first = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again. If first is 500, the second read is 500 and the
-        // third is 501, then neither the < nor the == test holds and the else branch prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("daunpxhbj");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("jcywenynqvu");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(backwards);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("kzcqbwj");
+            System.out.println(later);
         }
     }
 
@@ -88,18 +98,11 @@
     }
 
     /**
-     * This has the same three-reading comparison as checkClockOrder1, so which line prints depends
-     * on when the millisecond ticks.
+     * This has the same two-reading comparison as checkClockOrder1, so which line prints depends
+     * on whether the millisecond ticks between the two readings.
      */
     void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("cujcsigqj");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vvpbdhldzc");
-        } else {
-            System.out.println("pbhlcftihlweot");
-        }
+        printClockOrder("cujcsigqj", "vvpbdhldzc", "pbhlcftihlweot");
     }
 
     long readClockMillis2() {
@@ -178,18 +181,11 @@
     }
 
     /**
-     * This is one of fourteen identical comparisons that differ only in printed text. A change to
-     * the reading pattern would need repeating in all of them.
+     * This is one of fourteen comparisons that differ only in printed text. They all share
+     * printClockOrder, so the reading pattern is defined in one place.
      */
     void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("xkgjyfmzwxu");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ydtiohb");
-        } else {
-            System.out.println("xkqyc");
-        }
+        printClockOrder("xkgjyfmzwxu", "ydtiohb", "xkqyc");
     }
 
     void failWrapped6() {
@@ -201,14 +197,7 @@
     }
 
     void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("rgskgyemcylxjt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ennns");
-        } else {
-            System.out.println("pbfcur");
-        }
+        printClockOrder("rgskgyemcylxjt", "ennns", "pbfcur");
     }
 
     String clockText4() {
@@ -216,25 +205,11 @@
     }
 
     void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("durxjiwdtweqt");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("kavl");
-        } else {
-            System.out.println("puawswtyihwslmd");
-        }
+        printClockOrder("durxjiwdtweqt", "kavl", "puawswtyihwslmd");
     }
 
     void checkClockOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("jphiutj");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("gxxpppvczfj");
-        } else {
-            System.out.println("qndzw");
-        }
+        printClockOrder("jphiutj", "gxxpppvczfj", "qndzw");
     }
 
     void failWrapped7() {
@@ -246,25 +221,11 @@
     }
 
     void checkClockOrder7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("hdofqlzwnxmxk");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("lpueixdzep");
-        } else {
-            System.out.println("dmrkzrpoopjrvy");
-        }
+        printClockOrder("hdofqlzwnxmxk", "lpueixdzep", "dmrkzrpoopjrvy");
     }
 
     void checkClockOrder8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("iqljeyswfupuhy");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("viwqspm");
-        } else {
-            System.out.println("kitz");
-        }
+        printClockOrder("iqljeyswfupuhy", "viwqspm", "kitz");
     }
 
     void failWrapped8() {
@@ -281,25 +242,11 @@
     }
 
     void checkClockOrder9() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("gkku");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("pscpqcrb");
-        } else {
-            System.out.println("yxixu");
-        }
+        printClockOrder("gkku", "pscpqcrb", "yxixu");
     }
 
     void checkClockOrder10() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("ebwzucglhjbi");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("kkpmhlagmat");
-        } else {
-            System.out.println("yjnxeyobqxiaz");
-        }
+        printClockOrder("ebwzucglhjbi", "kkpmhlagmat", "yjnxeyobqxiaz");
     }
 
     /**
@@ -323,25 +270,11 @@
     }
 
     void checkClockOrder11() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("vftqckkg");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ewduk");
-        } else {
-            System.out.println("hcve");
-        }
+        printClockOrder("vftqckkg", "ewduk", "hcve");
     }
 
     void checkClockOrder12() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("aptiozoevhzkx");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ffwbdx");
-        } else {
-            System.out.println("gpeiyquhkbez");
-        }
+        printClockOrder("aptiozoevhzkx", "ffwbdx", "gpeiyquhkbez");
     }
 
     void spinLoop3() {
@@ -354,28 +287,14 @@
     }
 
     /**
-     * Here too, the equality check reads the clock separately from the < check.
+     * Here too, the equality check and the < check use the same second reading of the clock.
      */
     void checkClockOrder13() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("seopaqzugqiqdri");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vdebpxpty");
-        } else {
-            System.out.println("qjqeqab");
-        }
+        printClockOrder("seopaqzugqiqdri", "vdebpxpty", "qjqeqab");
     }
 
     void checkClockOrder14() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("imbon");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("tnjgrkhrx");
-        } else {
-            System.out.println("ararijls");
-        }
+        printClockOrder("imbon", "tnjgrkhrx", "ararijls");
     }
 
     long readClockMillis7() {
